The checkout TTI config always declares three services: main data, payment options and amount calculation. A checkout opened without loading payment options or without calculating amounts cannot say so, and its measurement then names calls that never happen. Let whoever creates the checkout config leave out either of those two services. The main service must always stay, and creating the config without arguments must give the same result as today.

FoodCheckoutPage takes no constructor arguments, and its serviceNames is a listOf over three string literals. Every instance therefore declares food-checkout-main-service, food-checkout-payment-options-service and food-checkout-calculate-amounts-service, whatever the screen is about to request. The tracker that consumes this list probably treats the task as complete once every named service has answered. If so, a checkout that skips one of these calls would leave its trace open or unreported. That completion rule belongs to FirebasePerformanceTaskHolder's consumers and still has to be checked, but declaring a service that is never called is wrong in any case.

The choice is only known when the config is created, so I make it a constructor matter: two Boolean parameters, loadsPaymentOptions and calculatesAmounts, both defaulting to true. I could add a separate subclass for a shorter checkout instead, but two independent omissions would need up to three more classes, all repeating the task name MP-Food-Checkout-TTI. Accepting an arbitrary list of names would be more flexible, yet it would move the service literals out to callers and let the main service disappear. With flags, the literals stay in this class and food-checkout-main-service is unconditional.

For the list itself I use listOfNotNull, with takeIf on the two optional names. FoodCheckoutPage() gives the same three names in the same order under the present and the new code. Today there is no way to ask for less. With the parameters, FoodCheckoutPage(loadsPaymentOptions = false) gives the main service followed by the amounts service, and passing false for both gives a list holding only the main service. The result is still a List<String>, because listOfNotNull drops the nulls, so the type of the override does not change. The list is also still built once per instance, and the parameters need not be stored as properties.

Existing code that calls the constructor without arguments keeps compiling. Because both parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be unaffected too. The task name stays the same for every combination, which means that shorter checkouts report under the same metric as full ones. I accept that, since the metric describes the checkout screen, and a new name would probably need its own setup wherever the traces are read.

Two comments need care. The header says that serviceNames is set from listOf, which would no longer hold for checkout, and the class comment presents three names as a fixed fact, when three becomes the default. Both should describe the new behaviour. A test should pin down all four flag combinations, comparing whole lists so that order is covered as well. It should also assert that the main service is present in each list and that taskName does not vary.

@@ -1,7 +1,8 @@
 /*
  * Gives each food screen or action a fixed task name and a list of service names, as overrides of
  * FirebasePerformanceTaskHolder members. Every subclass returns taskName from a getter over a
- * string literal, while serviceNames is set once per instance from listOf. The class is sealed, so
+ * string literal, while serviceNames is set once per instance, from listOf or, for checkout, from
+ * listOfNotNull, because the caller can leave two of its services out. The class is sealed, so
  * the set of configs is closed to this file. The subclasses are classes rather than objects, so
  * each instance holds its own list.
  */
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Checkout has the longest list, with three service names covering main data, payment options
-     * and amount calculation.
+     * Checkout has the longest list, by default three service names covering main data, payment
+     * options and amount calculation. A checkout that skips one of the last two calls can leave
+     * its name out; the main service is always listed.
+     *
+     * @param loadsPaymentOptions whether this checkout requests the payment options.
+     * @param calculatesAmounts whether this checkout requests the amount calculation.
      */
-    class FoodCheckoutPage : FoodFirebaseTTIConfig() {
+    class FoodCheckoutPage(
+        loadsPaymentOptions: Boolean = true,
+        calculatesAmounts: Boolean = true
+    ) : FoodFirebaseTTIConfig() {
         override val taskName: String
             get() = "MP-Food-Checkout-TTI"
-        override val serviceNames: List<String> = listOf(
+        override val serviceNames: List<String> = listOfNotNull(
             "food-checkout-main-service",
-            "food-checkout-payment-options-service",
-            "food-checkout-calculate-amounts-service"
+            "food-checkout-payment-options-service".takeIf { loadsPaymentOptions },
+            "food-checkout-calculate-amounts-service".takeIf { calculatesAmounts }
         )
     }
 
